The tests for what follows a finished song check each repeat mode only once, all inside one long case, and each later mode starts from whatever the earlier part left behind. A failure in repeat off hides the other modes. Several edges are not covered at all: repeat one on the last row, repeat all carrying on past the wrap, a repeat mode changed while a song plays, a queue of one song, and shuffle switched back off. Each mode and edge should be its own case that starts from repeat off, so a regression points at the behaviour that broke.

Today one test, queuePlaysToTheEndUnderEachRepeatMode, does three jobs in a row. It plays the queue from row 0 with repeat off until the last song ends. It then sets Constant.reapeatAll to 1 and checks that row 2 starts again from its beginning. Finally it sets the mode to 2 and checks that the last row wraps round to row 0. Every later step depends on the earlier ones, because the repeat setting is a shared static and nothing puts it back. If repeat off breaks, the assertions for repeat one and repeat all never run.

There is also a hidden ordering hazard. Constant.reapeatAll is a static field, and Host.setUp probably does not reset it, since the existing test never needed that. Once the mode checks live in separate methods, a test that ends with repeat all would leave repeat all behind for the next test, and the runner's order is not fixed. So setUp has to put repeat off back itself. The original test starts in repeat off without setting anything, which suggests the field's initial value, 0, means off. I reset it to 0 right after MusicService.setList(queue), with a comment saying why.

I split the old test rather than just appending new cases to it, because the whole point is that one mode failing must not hide another. Each old check keeps its exact condition. The repeat-off loop still asserts playing and the song's data for every row from 1 up to last, then not playing and getSongPosn() equal to last. Repeat one still asserts the same data and a position under 1000 ms. Repeat all still asserts row 0 after the last row. None of these is loosened.

The same three facts come up over and over: the service is playing, getSongPosn() is a given row, and Host.playing() is that row's data. I add a small instance helper, assertPlays(i), that checks all three against the queue field. It has to be an instance method, not static like play and playToEnd, because it reads queue, and the one-song case below replaces queue.

I then sharpen the per-row checks by asserting getSongPosn() as well. The old loop only compared the data string. Two media store rows with the same path cannot exist, but the position is what the widget and adapters read back, so pinning it is worth having.

For repeat off I add one more edge. After the last song has ended, idling the main looper for another ten seconds must not start anything. The service must still report not playing at the last row. A completion handler that posts a delayed "next" would slip past the current check, which stops looking right after playToEnd.

Repeat one gets two cases. The first plays row 2 and lets it end three times. Each time assertPlays(2) must hold and the position must be back under 1000 ms, so the replay is not a one-off. The second plays the last row with repeat one. The last row is where repeat off stops and repeat all wraps, so it is the edge where a mix-up between modes would show. With six songs, last is 5, and after the end the service must still be at row 5, near its start.

Repeat all now checks that playback carries on past the wrap, not only that it reaches row 0. With six songs, play(5) and playToEnd() must give row 0, since (5 + 1) % 6 is 0. A second playToEnd() must give row 1. The old test stopped at row 0, so a service that wrapped once and then stalled, or restarted row 0 forever, would pass it.

A new case covers a mode picked on the player while a song plays. The repeat button only flips the shared setting; it does not restart the song. I play the last row with repeat off, set Constant.reapeatAll to 2 before the end, and expect row 0. Then I set it back to 0 and expect row 1. That pins down that the mode is read when the song finishes, not captured when it started. In the current code the mode is always set before play(), so this timing is never tested.

A queue of one song is the degenerate case of every modulo. I replace queue with a copy of its row 2 and hand it to MusicService.setList. I take a copy through a new ArrayList rather than keeping the subList view, because the service may hold on to the list after setList. That needs the java.util.ArrayList import. With repeat off the song plays to its end and stops at row 0. With repeat all, (0 + 1) % 1 is 0, so the same song must start again near position 0. Shuffle is left out of this case on purpose: the shuffle test asserts that each next row differs from the one before, which cannot hold with one row.

Shuffle itself keeps its test unchanged, except that the two per-step assertions become assertPlays(now). That adds the position check and drops nothing.

What is missing is the way back. I add a case that turns shuffle on with repeat all, lets two songs end at random, then calls setShuffle(false) and plays through a full queue length. From whatever row shuffle left it on, each next song must be (before + 1) % queue.size(). Repeat all is set there so that landing on row 5 wraps to row 0 instead of stopping. Without it, the outcome would depend on where the random choice fell.

What the suite should pin down, taken together: each repeat mode from a clean start; the last row under every mode; a run past the wrap; the mode read at the song's end; the one-song queue under off and all; and shuffle turned off returning to queue order. The history and equalizer tests are untouched. They do not set the repeat mode, so the reset in setUp only makes their starting state explicit rather than changing what they expect.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,8 @@
         // All six songs of the media store, as the app lists a folder with its subfolders
         queue = Constant.getAllSongsFromDir(Host.app, Host.musicDir.getPath(), true);
         MusicService.setList(queue);
+        // Repeat off, whatever mode an earlier test left in the shared setting
+        Constant.reapeatAll = 0;
     }
 
     /** Plays queue row i as the receivers and the player do. */
@@ -59,34 +62,94 @@
         Host.idle();
     }
 
-    @Test
-    public void queuePlaysToTheEndUnderEachRepeatMode() {
+    /** Checks that queue row i plays and is the service's current song. */
+    private void assertPlays(int i) {
+        assertTrue(MusicService.isPlaying());
+        assertEquals(i, MusicService.getSongPosn());
+        assertEquals(queue.get(i).getData(), playing());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheLastSongAndStops() {
         int last = queue.size() - 1;
-        // Repeat off: each song is followed by the next; after the last nothing plays
+        // Each song is followed by the next; after the last nothing plays
         play(0);
         for (int i = 1; i <= last; i++) {
             playToEnd();
-            assertTrue(MusicService.isPlaying());
-            assertEquals(queue.get(i).getData(), playing());
+            assertPlays(i);
         }
         playToEnd();
         assertFalse(MusicService.isPlaying());
         assertEquals(last, MusicService.getSongPosn());
 
-        // Repeat one: the same song again from its start
+        // Nor does anything start on its own later
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        Host.idle();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(last, MusicService.getSongPosn());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameSongFromItsStart() {
         Constant.reapeatAll = 1;
         play(2);
-        playToEnd();
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(2).getData(), playing());
+        for (int k = 0; k < 3; k++) {
+            playToEnd();
+            assertPlays(2);
+            assertTrue(MusicService.player.getCurrentPosition() < 1000);
+        }
+    }
+
+    @Test
+    public void repeatOneHoldsOnTheLastSong() {
+        Constant.reapeatAll = 1;
+        int last = queue.size() - 1;
+        play(last);
+        playToEnd();
+        assertPlays(last);
         assertTrue(MusicService.player.getCurrentPosition() < 1000);
-
-        // Repeat all: the last wraps round to the first
-        Constant.reapeatAll = 2;
-        play(last);
-        playToEnd();
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(0).getData(), playing());
+    }
+
+    @Test
+    public void repeatAllWrapsRoundAndCarriesOn() {
+        Constant.reapeatAll = 2;
+        play(queue.size() - 1);
+        // The last wraps round to the first, and the queue goes on from there
+        playToEnd();
+        assertPlays(0);
+        playToEnd();
+        assertPlays(1);
+    }
+
+    @Test
+    public void repeatModeSetWhileASongPlaysAppliesAtItsEnd() {
+        play(queue.size() - 1);
+        // Repeat all picked on the player while the last song plays
+        Constant.reapeatAll = 2;
+        playToEnd();
+        assertPlays(0);
+        // Back to repeat off: the queue plays on in order
+        Constant.reapeatAll = 0;
+        playToEnd();
+        assertPlays(1);
+    }
+
+    @Test
+    public void aOneSongQueueStopsOrRepeatsItself() {
+        queue = new ArrayList<>(queue.subList(2, 3));
+        MusicService.setList(queue);
+        // Repeat off: the only song ends and nothing follows
+        play(0);
+        playToEnd();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(0, MusicService.getSongPosn());
+
+        // Repeat all: the only song wraps round to itself, from its start
+        Constant.reapeatAll = 2;
+        play(0);
+        playToEnd();
+        assertPlays(0);
+        assertTrue(MusicService.player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -101,13 +164,28 @@
             playToEnd();
             int now = MusicService.getSongPosn();
             assertNotEquals(before, now);
-            assertTrue(MusicService.isPlaying());
-            assertEquals(queue.get(now).getData(), playing());
+            assertPlays(now);
             outOfOrder |= now != (before + 1) % queue.size();
             played.add(now);
         }
         assertTrue(outOfOrder);
         assertTrue(played.size() > 2);
+    }
+
+    @Test
+    public void shuffleSwitchedOffReturnsToQueueOrder() {
+        // Repeat all, so the order wraps wherever shuffle left the queue
+        Constant.reapeatAll = 2;
+        Host.musicService.get().setShuffle(true);
+        play(0);
+        playToEnd();
+        playToEnd();
+        Host.musicService.get().setShuffle(false);
+        for (int k = 0; k < queue.size(); k++) {
+            int before = MusicService.getSongPosn();
+            playToEnd();
+            assertPlays((before + 1) % queue.size());
+        }
     }
 
     @Test
